When the parchment panel shows only one of its two buttons, for example OK without cancel, the visible button does not sit in the middle. The hidden button is only made invisible, so it still takes half of the button row and pushes the lone button into the right or left half. The panel looks lopsided in exactly the dialogs that have a single action.

A single visible button should be centred at its natural size. A hidden button should take no room at all. Panels with both buttons must look the same as today, and panels with no buttons must still have no button row.

The panel builds a button row in its constructor. That row is a horizontal LinearLayout holding the cancel and OK image buttons, each added with FILL_PARENT width and a weight of 1, so the two of them share the row's width equally. The row is not attached until addViewInCenter runs. That method assigns the caller's ids to the buttons and makes each one VISIBLE or INVISIBLE depending on whether its id is -1. It then re-attaches the row when at least one id is not -1.

The weakness lies in that visibility choice. An INVISIBLE view still takes part in layout: it is measured, it keeps its weight, and it holds its share of the space. The method's own comment admits this: "(view, -1, okId) shows only OK, while the invisible cancel button still holds half the row." A dialog with only a confirm button therefore has that button drawn in the right half of the parchment, with empty space on the left where nothing is visible. The same happens the other way round with a lone cancel button. This is a visual defect in the one thing this class exists to do, which is to lay out a dialog.

Take two concrete calls. With addViewInCenter(view, -1, 7), the current code sets the cancel id to -1 and makes it INVISIBLE, but its layout params still give it FILL_PARENT and weight 1. The OK button gets id 7, is VISIBLE, and also has weight 1. The row splits into two equal halves and OK is drawn in the right one. With addViewInCenter(view, 3, 7), both buttons are VISIBLE with weight 1 and each fills half the row. That second case is correct and must not change.

The obvious fix is to switch INVISIBLE to GONE. A GONE child is skipped by LinearLayout, so the remaining button would receive all the weight. But that button has FILL_PARENT width and weight 1, so it would stretch across the whole row. Whether that looks right depends on how the image button helper applies the drawable. If it is a background, the button art is stretched to the full parchment width, which is arguably worse than the current offset. A lone button should instead keep its natural size and sit centred. GONE alone does not get there.

So hidden buttons become GONE, and the layout params of the visible buttons depend on how many are shown. When both ids are valid, each visible button gets FILL_PARENT width and weight 1, exactly the values the constructor gives them today. When only one is valid, that button gets WRAP_CONTENT width and weight 0. The row itself gets CENTER_HORIZONTAL gravity so a wrapped child lands in the middle. Row gravity has no effect when the children fill the row through weights, so the two-button case is untouched. The gravity on the row's own layout params inside the parent only positions the row, not its children, which is why the row needs its own gravity set in the constructor.

I put the per-button work into one small private helper. It sets the id, chooses GONE or VISIBLE, and adjusts the width and weight of the button's LinearLayout.LayoutParams. addViewInCenter then only works out whether a button is alone and calls the helper for cancel and for OK. This replaces the two near-identical if/else blocks that differ only in the button they touch. The helper reads the existing params through getLayoutParams. Those are the LinearLayout.LayoutParams objects the constructor passed to f_buttonLayout.addView, so the cast is safe. Calling setLayoutParams afterwards triggers a new layout pass.

The params have to be reset in both directions, not just narrowed for the lone case. addViewInCenter is called repeatedly through changeViewInCenter as the UI moves between menus. A panel can go from OK-only to OK-and-cancel. If the helper only ever set WRAP_CONTENT and weight 0, the OK button would stay narrow when cancel came back and the row would be unbalanced. Restoring FILL_PARENT and weight 1 whenever both buttons are shown keeps every transition correct. The hidden button's params are left alone, since a GONE view is not laid out, and they are rewritten the next time it is shown.

The "alone" flag is true when either id is -1. When both are -1, both buttons become GONE and the flag does not matter. The existing condition still keeps the row detached in that case, so no empty strip appears under the content. The main menu and game menu setups pass RelativeLayout.LayoutParams.MATCH_PARENT for both ids. That constant is -1, so those panels still get no button row, as today. Panels reached through changeViewInCenter with a back id and an OK id behave as before when both are real ids, and gain the centring when one is -1.

One behaviour changes that a caller could notice: a hidden button now reports GONE from getVisibility instead of INVISIBLE. Nothing in the class relies on that value. The shared click listener is attached to both buttons and tells them apart by id. A GONE button cannot be clicked, just like an INVISIBLE one, so the listener sees the same clicks as before. Each button's id is still assigned before its visibility is set.

Some comments have to follow the code. The doc comment on addViewInCenter currently describes the invisible button holding half the row, which would become false. It should now say that a hidden button takes no room and a lone button is centred. The constructor comment about equal weights should say that the equal split applies when both buttons are shown. I also add a short comment where the row's gravity is set, so it is clear why a horizontal row needs centring.

I considered resizing the buttons in the constructor instead, but the constructor cannot know which buttons will be shown. That is decided per call in addViewInCenter. I also considered removing the hidden button from the row with removeView and adding it back later. That would disturb the order of cancel and OK, and it duplicates what GONE already does cleanly.

A test should pin down four configurations on a laid-out panel. With both ids valid, both buttons are VISIBLE with FILL_PARENT width and weight 1. With only OK valid, cancel is GONE and OK has WRAP_CONTENT width and weight 0, centred in the row. The mirror case holds for a lone cancel. With both ids -1, the row has no parent. The test should also run OK-only followed by both buttons on the same instance, to check that OK's weight returns to 1 and that the row is still the last child of the panel.

@@ -56,8 +56,11 @@
 		f_ok = Ui.createImageButton( context, R.drawable.button_4, -1 );
 		
 		f_buttonLayout = new LinearLayout( context );
+		// Centers a lone button; with two weighted buttons the row is filled and this has no effect.
+		f_buttonLayout.setGravity( Gravity.CENTER_HORIZONTAL );
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
-		// Equal weights on the two buttons split the row's width evenly between them.
+		// When both buttons are shown, equal weights split the row's width evenly between them; a
+		// lone button is given its natural width in addViewInCenter.
 		lp3.weight = 1;
 		f_buttonLayout.addView( f_cancel, lp3 );
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
@@ -82,24 +85,17 @@
 	
 	/**
 	 * Content is appended to the center, not swapped in, so the previous view must be removed
-	 * first, as changeViewInCenter does. An id of -1 hides that button; (view, -1, okId) shows
-	 * only OK, while the invisible cancel button still holds half the row.
+	 * first, as changeViewInCenter does. An id of -1 hides that button so it takes no room;
+	 * (view, -1, okId) shows only OK, centered in the row at its natural width.
 	 */
 	public void addViewInCenter( View _view, int _cancelId, int _okId ){
 		f_linearLayout.addView( _view );
 		// Detaching the row first keeps it as the last child and avoids adding a view that already
 		// has a parent.
 		super.removeView( f_buttonLayout );
-		f_cancel.setId( _cancelId );
-		f_ok.setId( _okId );
-		if( _cancelId != -1 )
-			f_cancel.setVisibility( View.VISIBLE );
-		else 
-			f_cancel.setVisibility( View.INVISIBLE );
-		if( _okId != -1 )
-			f_ok.setVisibility( View.VISIBLE );
-		else 
-			f_ok.setVisibility( View.INVISIBLE );
+		boolean alone = _cancelId == -1 || _okId == -1;
+		showButton( f_cancel, _cancelId, alone );
+		showButton( f_ok, _okId, alone );
 		// When both ids are -1 the row stays detached, so no empty space is left under the
 		// content.
 		if( _cancelId != -1 || _okId != -1 ){
@@ -107,6 +103,29 @@
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			super.addView( f_buttonLayout, lp );
 		}
+	}
+	
+	/**
+	 * Gives the button its id and hides it when the id is -1. A shown button shares the row by
+	 * weight with the other one, or keeps its natural width when it is the only one shown.
+	 */
+	private void showButton( ImageButton _button, int _id, boolean _alone ){
+		_button.setId( _id );
+		if( _id == -1 ){
+			_button.setVisibility( View.GONE );
+			return;
+		}
+		_button.setVisibility( View.VISIBLE );
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _button.getLayoutParams();
+		if( _alone ){
+			lp.width = LayoutParams.WRAP_CONTENT;
+			lp.weight = 0;
+		}
+		else {
+			lp.width = LayoutParams.FILL_PARENT;
+			lp.weight = 1;
+		}
+		_button.setLayoutParams( lp );
 	}
 	
 	public void removeViewInCenter( View _view ){
